When two life periods of a portfolio overlap and the portfolio cannot be found, or has no code, the error message gives nothing that says which portfolio is meant. The user sees the conflicting dates but has to guess the rest. In that case the message should show the portfolio's id, written as #42 so it is not mistaken for a code. Messages for portfolios with a code must stay as they are.

The overlap error carries three values: PTF_CODE, BEGIN_DATE and END_DATE. The dates come from the compared period, so they point at the conflicting row, but the portfolio is identified only by what getPortfolioCode returns. For an unknown portfolio that method deliberately returns an empty text so that building the message does not fail. For a known one it returns the CODE field as it stands, whatever that holds. In both situations the user can end up with two dates and no portfolio, which is little help when several portfolios are being maintained at once.

The life period itself still holds a usable identifier, its PORTFOLIO_ID, so I want to fall back to that. I put the choice in a small method between the message and the lookup. getPortfolioCode then keeps its plain meaning, a code or an empty text, and its comment about the unknown portfolio stays true. Returning the id straight from the unknown-portfolio branch would be shorter, but it would miss a portfolio that is found with a blank code, and a method named for the code would sometimes return something else. Adding a separate message parameter is the other route, but the message text would then have to use it, and that text is kept elsewhere. Reusing PTF_CODE makes the id appear wherever the code appears today.

Take a life period with portfolio id 42. If the portfolio is unknown, PTF_CODE is empty today and becomes "#42". If the portfolio is found with code "FUND1", PTF_CODE is "FUND1" both before and after. The hash sign matters because a code may well be made of digits only, and a bare 42 would then read as the code of some other portfolio.

A code made only of spaces is as useless to the reader as an empty one, so I trim for the test, but a real code is passed on untrimmed so that existing messages do not shift. A null code also leads to the id. If the life period has no portfolio id either, there is nothing better to show, and the method hands back exactly what the lookup gave, so I never produce "#null". None of this affects which periods count as overlapping; only the text of one parameter changes. PortfolioLifePeriodPanel creates the check with its no-argument constructor and needs no change.

A test should pin down the PTF_CODE value for four cases: a known portfolio with a code, an unknown portfolio with an id, a known portfolio whose code is null or blank, and a code with surrounding spaces, which must come through unchanged. It should also confirm that BEGIN_DATE and END_DATE still come from the compared period. The wording around the placeholder probably reads acceptably with an id in it, but that still has to be checked in the message texts.

@@ -55,7 +55,7 @@
         // The message shows the dates of the compared period, not of the current one, to point at
         // the conflicting row.
         return Message.error("msg.portfolio.lifePeriod.check.overlap")
-            .set("PTF_CODE", getPortfolioCode(currentMo, readOnlyMoSet))
+            .set("PTF_CODE", getPortfolioLabel(currentMo, readOnlyMoSet))
             .set("BEGIN_DATE", comparedMo.get(beginDateField))
             .set("END_DATE", comparedMo.get(endDateField));
     }
@@ -80,4 +80,30 @@
         return portfolioMo.get(PortfolioType.CODE);
     }
     
+    /**
+     * Gets the text that identifies the portfolio of the given life period in the error message.
+     * 
+     * @param lifePeriodMo the portfolio life period Mo
+     * @param readOnlyMoSet the portfolio readonly MoSet
+     * @return the portfolio code, or the portfolio id prefixed with '#' if there is no code to show.
+     */
+    private String getPortfolioLabel(ManagedObject lifePeriodMo, ReadOnlyMoSet readOnlyMoSet)
+    {
+        final String portfolioCode = getPortfolioCode(lifePeriodMo, readOnlyMoSet);
+        if (portfolioCode != null && !portfolioCode.trim().isEmpty())
+        {
+            return portfolioCode;
+        }
+        
+        final Integer portfolioId = lifePeriodMo.get(PortfolioLifePeriodType.PORTFOLIO_ID);
+        if (portfolioId == null)
+        {
+            // Neither a code nor an id: nothing better to show than the result of the lookup.
+            return portfolioCode;
+        }
+        
+        // The prefix keeps the id from being read as a code, since codes may be numeric.
+        return "#" + portfolioId;
+    }
+    
 }
